A WebUrl freshly read from the JSON feed knows nothing of the row already in the store. Its id is normally 0 and its liked flag false, so saving it creates a second row and loses the user's favourite. Give the entity a way to combine stored rows with feed rows. Known links should keep their id, liked flag and any value the feed omits. Callers should learn which links are new, changed or gone, and get the result in display order. Stored duplicates should collapse, favouring a liked copy, and feed rows without a uuid should be ignored. Existing behaviour stays as it is.

WebUrl plays two roles that meet badly on a refresh. It is what Gson builds from the feed, and it is what ObjectBox stores. The short SerializedName keys cover what the feed sends, while liked and id have no annotation. A feed object that carries neither arrives with liked false and id 0, and nothing in the class relates it to the row the device already holds for the same link.

The comment on id spells out the consequence: the cursor's put passes that value in, and an object left at 0 gets a fresh id from the store. Saving a feed row for a known link therefore adds a row instead of updating one. The new row carries liked as false, so the favourite stays behind on the old copy.

Take a stored row with id 7, uuid "u1", sectionUuid "s1", title "Rules" and liked true. The feed now sends the same pair with title "House rules". Today the parsed object has id 0 and liked false, and a put leaves row 7 untouched beside a second, unliked row. With the new code the feed object leaves the merge with id 7, liked true and title "House rules", and it is listed as updated, so a put replaces row 7.

DataModule has a saveLikedWebUrls method that calls setLiked(true) on rows from a list, which is probably how favourites are put back after a reload at present. I leave that alone, and moving callers over is a separate step. The rule for what belongs to the device and what belongs to the feed sits best in the entity, because that is where both kinds of field are declared.

Identity is already settled: equals compares uuid and sectionUuid, and the merge has to match on the same pair. Using WebUrl itself as a map key is tempting, but equals calls uuid.equals and sectionUuid.equals directly, so a lookup between two rows that both lack a section would throw. A small key made with Arrays.asList from the two strings has value equality and accepts null. That lets me match such rows without altering what equals does for anyone else.

The direction of copying matters. I could write the feed values into the stored objects, but a list on screen may well hold those same objects, and changing them underneath it would leave no earlier version to compare with. So the feed object takes over the id and liked flag, and the stored object is never modified. The feed objects are fresh from parsing, so changing them is unlikely to surprise anyone, and the method comment says it happens.

A missing value needs a decision. When a key is absent, Gson leaves the field null, and once parsing is done an absent key cannot be told from an explicit null. I treat null as "not mentioned" and keep the stored value for title, detail, url, filepath, webUrlType and displayOrder. If row 7 has displayOrder 5 and the feed omits the order, the merged row still has 5. The cost is that the feed cannot clear a field by sending null, though it can still send an empty string for a text. Losing a stored detail to a shorter feed row seems the worse outcome.

The id needs care for new links too. Since it maps under its plain field name, a feed object that happens to contain an "id" key would bring a foreign number with it, and a put could then land on an unrelated row. For a link the store does not know, the merge resets id to 0 so that the store assigns one. For a known link the stored id always wins, and so does the stored liked flag.

Duplicates are worth handling on both sides. Because saving a feed row today adds a copy, a store may already hold the same pair more than once. The merge keeps one copy and reports the others as removed, and a liked copy replaces an unliked one, so collapsing never loses a favourite. Within the feed, the last row for a pair wins and takes the place of the first. A feed row without a uuid is skipped, since it could never be matched and would be added again on each refresh.

To tell an updated link from an untouched one I need a content comparison, which equals deliberately is not: rows with the same pair are equal even when title or liked differ. The new hasSameContentAs covers the visible values and the liked flag and leaves out id and the identity pair. I make it public because a list deciding whether to redraw an entry asks the same question. Changing equals to look at content would break everything that relies on the pair as identity.

The merge returns its outcome and does not touch the store. It hands back the full rows to show, plus the added, updated and removed ones. The entity has no store access, and deletion is a decision for the caller, who may want to treat a liked link that vanished from the feed differently. The added and updated lists share their objects with the full list, so ids written back by the cursor show up there too.

Ordering reuses compareTo through Collections.sort. The contract there is ascending displayOrder, null last and 0 on ties. The sort is stable, so links with the same order stay in feed order. That makes the 0 on ties something the merge relies on, and I say so in the comment there, so that nobody adds a tie-breaker without noticing.

One limit belongs in the documentation: both lists have to cover the same ground. If a caller passes every stored row but only one section's feed, the other sections come back as removed. An empty feed likewise reports every stored row as gone. I considered limiting removals to sections that appear in the feed, but then a section emptied by the server would never be cleaned up, so the caller has to choose the scope.

Tests should pin the row 7 example, including that the stored object still reads "Rules" afterwards. An identical feed row should give no added, updated or removed entries, and hasChanges should be false. Others should cover a null title keeping the stored one, a new row arriving with id 42 leaving with 0, two stored copies where only the second is liked, a feed row without a uuid, two rows with null sectionUuid, and orders 2, null and 1 coming out as 1, 2 and null. Stored fields, JSON keys and the Parcel layout need no new cases, because the change adds no instance field to WebUrl.

@@ -4,7 +4,9 @@
  * in SerializedName, while liked and id carry no such annotation and so map under their field
  * names. Parcel writing and reading must visit the fields in the same order, so a field added on
  * one side must be added at the same place on the other. Equality and hashing use only uuid and
- * sectionUuid, which ties a row's identity to that pair and not to its ObjectBox id.
+ * sectionUuid, which ties a row's identity to that pair and not to its ObjectBox id. A row read
+ * from the feed does not know the stored row for the same link, so mergeFeed brings the two
+ * together: the feed decides the texts and the order, the store decides id and liked.
  */
 package com.evdenia.dtos.entity;
 
@@ -16,6 +18,12 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -47,12 +55,14 @@
 
     /**
      * Has no SerializedName key of its own; the cursor stores it as 1 for true or 0 for false.
+     * For a link the store already knows, mergeFeed keeps the stored value.
      */
     public boolean liked;
 
     /**
      * ObjectBox id: the cursor's put passes this value in and writes the returned id back here, so
-     * a new object left at 0 gets an id assigned by the store.
+     * a new object left at 0 gets an id assigned by the store. A feed row must therefore take over
+     * the id of its stored row before it is put, or the link ends up in the store twice.
      */
     public long id;
 
@@ -102,14 +112,100 @@
         }
     };
 
+    /**
+     * Combines the rows a store already holds with rows freshly read from the feed. Rows belong
+     * together when both uuid and sectionUuid match. The feed objects are completed in place and
+     * end up in the result; the stored objects are not modified. Nothing is written to the store.
+     *
+     * Both lists must cover the same sections, because every stored row without a counterpart in
+     * the feed is reported as removed.
+     */
+    public static FeedMerge mergeFeed(List<WebUrl> stored, List<WebUrl> feed) {
+        List<WebUrl> removed = new ArrayList<>();
+        Map<List<String>, WebUrl> storedByKey = new LinkedHashMap<>();
+        for (WebUrl row : stored) {
+            List<String> key = row.linkKey();
+            WebUrl kept = storedByKey.get(key);
+            if (kept == null) {
+                storedByKey.put(key, row);
+            } else if (row.liked && !kept.liked) {
+                // Of several stored copies a liked one survives, so no favourite gets lost.
+                storedByKey.put(key, row);
+                removed.add(kept);
+            } else {
+                removed.add(row);
+            }
+        }
+
+        // A feed row without a uuid could never be matched again and would be added on every
+        // refresh, so it is left out. Of several rows for one link the last one wins.
+        Map<List<String>, WebUrl> feedByKey = new LinkedHashMap<>();
+        for (WebUrl row : feed) {
+            if (row.uuid != null) {
+                feedByKey.put(row.linkKey(), row);
+            }
+        }
+
+        List<WebUrl> added = new ArrayList<>();
+        List<WebUrl> updated = new ArrayList<>();
+        for (Map.Entry<List<String>, WebUrl> entry : feedByKey.entrySet()) {
+            WebUrl row = entry.getValue();
+            WebUrl known = storedByKey.remove(entry.getKey());
+            if (known == null) {
+                // An id that came with the JSON means nothing to this store.
+                row.id = 0;
+                added.add(row);
+            } else {
+                row.carryOverFrom(known);
+                if (!row.hasSameContentAs(known)) {
+                    updated.add(row);
+                }
+            }
+        }
+        removed.addAll(storedByKey.values());
+
+        List<WebUrl> rows = new ArrayList<>(feedByKey.values());
+        Collections.sort(rows);
+        return new FeedMerge(rows, added, updated, removed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Completes this feed row with what only the stored row knows: its id and liked flag, and
+     * every value the feed left null. Gson leaves a field null when its key is absent, so null is
+     * read as "not mentioned" and not as "cleared".
+     */
+    private void carryOverFrom(WebUrl stored) {
+        id = stored.id;
+        liked = stored.liked;
+        if (title == null) {
+            title = stored.title;
+        }
+        if (detail == null) {
+            detail = stored.detail;
+        }
+        if (url == null) {
+            url = stored.url;
+        }
+        if (filepath == null) {
+            filepath = stored.filepath;
+        }
+        if (webUrlType == null) {
+            webUrlType = stored.webUrlType;
+        }
+        if (displayOrder == null) {
+            displayOrder = stored.displayOrder;
+        }
+    }
+
+    /**
      * Orders by displayOrder ascending and returns 0 on ties. A null displayOrder sorts after
-     * every set one, and two nulls compare equal.
+     * every set one, and two nulls compare equal. mergeFeed relies on the 0 to keep links with the
+     * same order in feed order.
      */
     @Override
     public int compareTo(WebUrl webUrl) {
@@ -134,7 +230,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         WebUrl other = (WebUrl) obj;
         // Compares uuid and sectionUuid by value, so two rows with the same pair are equal even
-        // when their title, url, order, liked flag or id differ.
+        // when their title, url, order, liked flag or id differ. Use hasSameContentAs to find out
+        // whether the values of such a pair differ.
         return uuid.equals(other.uuid) && sectionUuid.equals(other.sectionUuid);
     }
 
@@ -182,6 +279,20 @@
         return webUrlType;
     }
 
+    /**
+     * Tells whether both rows carry the same values, liked flag included. Leaves out id, uuid and
+     * sectionUuid, so it complements equals and does not replace it.
+     */
+    public boolean hasSameContentAs(WebUrl other) {
+        return liked == other.liked
+                && Objects.equals(title, other.title)
+                && Objects.equals(detail, other.detail)
+                && Objects.equals(url, other.url)
+                && Objects.equals(filepath, other.filepath)
+                && Objects.equals(webUrlType, other.webUrlType)
+                && Objects.equals(displayOrder, other.displayOrder);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects always share a hash
@@ -191,6 +302,14 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * Map key made of the same pair that equals compares; unlike equals it copes with a null
+     * sectionUuid.
+     */
+    private List<String> linkKey() {
+        return Arrays.asList(uuid, sectionUuid);
     }
 
     public void setDetail(String detail) {
@@ -270,4 +389,59 @@
         dest.writeValue(id);
     }
 
+    /**
+     * Outcome of mergeFeed. The added and updated rows are the same objects as in getRows, so an
+     * id the store assigns on put shows up there as well.
+     */
+    public static class FeedMerge {
+
+        private final List<WebUrl> rows;
+        private final List<WebUrl> added;
+        private final List<WebUrl> updated;
+        private final List<WebUrl> removed;
+
+        private FeedMerge(List<WebUrl> rows, List<WebUrl> added, List<WebUrl> updated,
+                          List<WebUrl> removed) {
+            this.rows = rows;
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        /**
+         * All links of the feed, sorted by displayOrder.
+         */
+        public List<WebUrl> getRows() {
+            return rows;
+        }
+
+        /**
+         * Links the store does not hold yet; their id is 0 until they are put.
+         */
+        public List<WebUrl> getAdded() {
+            return added;
+        }
+
+        /**
+         * Known links whose content changed; putting them replaces the stored row.
+         */
+        public List<WebUrl> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored rows that are gone from the feed or are surplus copies of another stored row.
+         */
+        public List<WebUrl> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * False when the store already matches the feed and nothing needs to be written.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
